The screen decides its button and subtitle labels only once, when it is created. If someone taps the button, installs the other app from its store listing and comes back, the button still says "download" even though tapping it now opens the app. The same mismatch appears when the app is removed while the screen is open. The labels should always match what the button will do: refresh whenever the screen comes back to the foreground, and update at once if the app is installed or removed while the screen is showing.

Today the screen works out its state in two places. `onCreate` binds `actionButton` and `subtitle`, sets the click listener and then calls `setTexts`, which asks `isTangoNexoInstalled` and picks either the `action_open`/`subtitle_open` strings or the `action_download`/`subtitle_download` pair. `onClick` makes the same query again when it is tapped. The header comment describes this as a feature: each call follows the install state "at the moment of the call". The catch is that `setTexts` is only called once, while `onClick` is called on every tap. So what the button does and what it says can drift apart.

The commonest way this happens is the screen's own main flow. With the app absent, `setTexts` shows the download labels. A tap builds the https store URI and starts an `ACTION_VIEW` activity, and this activity goes to the background. The user installs the app and presses back. `onCreate` does not run again because the activity was never destroyed, so the button still reads as a download button. Yet `onClick` now finds the package and launches it. The reverse also happens: the app is uninstalled from the notification shade or from settings while this activity is alive, and the button keeps promising to open something that no longer exists.

Two mechanisms fit. Re-running `setTexts` in `onResume` covers every return from another activity, which includes the store, settings and the launcher. That alone handles the main case. It does not handle a change that happens while the activity stays resumed, for example an uninstall from the shade or a split-screen layout where the store and this screen are visible together. For that, the platform sends `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` with a `package:` data URI. I will register a receiver for those two actions while the activity is in the foreground and call `setTexts` when the affected package is ours. I register in `onResume` and unregister in `onPause`. The alternative pair is `onCreate`/`onDestroy`, but a background activity gains nothing from relabelling, and `onResume` re-checks anyway, so the receiver only has to live while the screen can be seen.

I am not using a manifest-declared receiver. These are implicit broadcasts, and recent Android versions no longer deliver them to manifest receivers. A context-registered one is the way that works. Package broadcasts are protected system broadcasts, so the plain two-argument `registerReceiver` is acceptable and needs no exported or not-exported flag. One caveat is package visibility: on newer Android the app only sees broadcasts and package info for packages it is allowed to query. The current `getPackageInfo` check already relies on that, so the manifest probably declares the needed query already, and the receiver inherits the same visibility.

The receiver compares `intent.getData().getSchemeSpecificPart()` with the `packageName` field. The scheme-specific part of `package:com.axoft.nexo_app_v2` is exactly the package name, so the match is a plain equality. I check `getData()` for null before reading it, since a malformed intent should not crash the screen. I do not look at `EXTRA_REPLACING`. An update sends REMOVED and then ADDED, and because `setTexts` always re-queries the real state rather than trusting the broadcast's action, the worst outcome is a brief flip back to the open labels, which is correct. I also leave out `ACTION_PACKAGE_CHANGED`. A disabled package still answers `getPackageInfo`, so the existing check would not report anything different.

The receiver is a final field holding an anonymous `BroadcastReceiver`, so the exact instance that is registered is the one that gets unregistered. It reads the outer `packageName` and calls the outer `setTexts`, both of which already exist. That requires imports for `BroadcastReceiver`, `Context` and `IntentFilter`. In `onPause` I unregister before calling `super`, mirroring the registration that happens after `super.onResume()`.

The call in `onCreate` stays as it is. With `onResume` in place it is technically redundant, because resume always follows create. Keeping it means the views hold correct text as soon as the layout exists, and the comment about running only after both views are found remains true. I extend that comment to say that `onResume` refreshes the labels, and I update the header comment so it no longer suggests the labels are set only at creation.

Two worked examples. The app is absent and the user returns from the store after installing it. Today the labels stay `action_download`/`subtitle_download`. With the change, `onResume` calls `setTexts`, `getPackageInfo` succeeds, and the labels become `action_open`/`subtitle_open`. The app is present, the screen is open, and it gets uninstalled from the shade. Today nothing changes. With the change, a REMOVED broadcast arrives with the data `package:com.axoft.nexo_app_v2`, the names match, and `setTexts` switches to the download labels. A broadcast about any other package is ignored.

For tests: the existing test builds the activity with `Robolectric.setupActivity`, which runs through resume. It will now register the receiver and call `setTexts` twice, which is harmless. A new test should start with the package absent, install it through Robolectric's shadow package manager, drive the activity through pause and resume, and assert that the button shows the open text. A second test should send an `ACTION_PACKAGE_REMOVED` intent carrying the package URI while the activity is resumed and check that the download text returns. A third should send one for a different package and check that the labels do not change.

@@ -2,11 +2,16 @@
  * Shows one screen with a button that launches another app, identified by a fixed package name,
  * when it is installed, and otherwise opens that app's store listing. onCreate binds the views and
  * then calls setTexts. setTexts and onClick each query isTangoNexoInstalled again, so the labels
- * and the action follow the install state at the moment of the call.
+ * and the action follow the install state at the moment of the call. onResume calls setTexts again,
+ * and while the screen is in the foreground a receiver for package install and removal broadcasts
+ * refreshes the labels as soon as that app appears or disappears.
  */
 package com.example.nexoNotificaciones;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +28,18 @@
     private TextView subtitle;
     private Button actionButton;
 
+    // Relabels the screen when the watched package is installed or removed while it is showing.
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Package broadcasts carry the affected package as a "package:" data URI.
+            Uri data = intent.getData();
+            if (data != null && packageName.equals(data.getSchemeSpecificPart())) {
+                setTexts();
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +55,29 @@
 
         actionButton.setOnClickListener(this);
 
-        // Runs only after both views are found, because it writes to both of them.
+        // Runs only after both views are found, because it writes to both of them. onResume
+        // refreshes the labels again each time the screen comes back to the foreground.
         setTexts();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The app may have been installed or removed while this screen was in the background, for
+        // instance after onClick opened its store listing.
+        setTexts();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(packageChangeReceiver);
+        super.onPause();
     }
 
     @Override
